When the form is bound without a view model, the loading view, label and input all show, although nothing is loading and no model is there to receive typed text. Keep those three hidden until a model is set; behaviour with a model must stay unchanged.

The pass reads each value from the model only when its mask matches and the model is non-null, and otherwise falls back to 0, false or null. For a visibility, 0 means visible, so the fallback for "nothing to compute this time" is also what a missing model gets. That is the cause: safeUnbox and visibility treat two different situations alike. The state is easy to reach, because the binding is constructed from a view alone, so it starts with no model. The user then probably sees a progress indicator nobody turns off, next to a field whose input goes nowhere.

I want to separate the two situations where the values are computed. The mask alone should decide whether a value matters, and the null check should then choose between the model's answer and hidden. Simply changing the fallback from 0 to 8 would also work, but it would keep the two meanings mixed in one branch. Skipping the views while the model is null is worse: after a model is cleared, they would keep whatever the previous one left behind. Alpha already falls back to 0.0f, which makes the button transparent, so hiding the rest agrees with it and the button needs no change.

Take flags of 32 and a null model. Both 32 & 0x31 and 32 & 0x23 are nonzero, so today both values come out as 0 and everything shows; afterwards both are 8. With flags of 1, a model whose progressVisibility is 4 and an enabled user manager, the results are 4 and 0 before and after. With flags of 16 the 0x23 mask does not match, so visibility stays at its unused 0.

Bit 1 is in both masks, so a later model should bring the views back, provided that setting it raises that bit, as it probably does. The class comment says a null model gives every view a default value, which would become misleading, so it has to state the hidden views. A test should pin down three steps: no model hides all three views, setting an enabled model restores them according to that model, and clearing it hides them again.

@@ -2,9 +2,9 @@
  * Binds a form view model to a label, a text input layout with its edit text, a submit button and
  * an included loading view. Changes to model properties arrive in onFieldChange, and each one sets
  * one bit in mDirtyFlags. requestRebind then leads to executeBindings, which takes and clears the
- * bits under the lock and touches only the views whose mask matched. With a null model every view
- * gets a default value. Invalidation, lifecycle, pending checks and each pass are forwarded to the
- * included loading binding.
+ * bits under the lock and touches only the views whose mask matched. With a null model the label,
+ * the input and the loading view are hidden, and the button gets default values. Invalidation,
+ * lifecycle, pending checks and each pass are forwarded to the included loading binding.
  */
 package app.ui.binding;
 
@@ -209,7 +209,12 @@
             // Example: property 97 sets bit 16. 16 & 0x31 is nonzero, so the progress visibility
             // is read, while 16 & 0x29, 0x25, 0x23 and 0x21 are all zero, so nothing else is
             // recomputed.
-            safeUnbox = (mDirtyFlags & 0x31L) != 0x0L && model != null ? model.progressVisibility : 0;
+            if ((mDirtyFlags & 0x31L) != 0x0L) {
+                // Without a model nothing is loading, so the loading view is hidden.
+                safeUnbox = model != null ? model.progressVisibility : View.GONE;
+            } else {
+                safeUnbox = 0;
+            }
             if ((mDirtyFlags & 0x29L) != 0x0L && model != null) {
                 submitEnabled = model.isValid();
             } else {
@@ -220,10 +225,10 @@
             } else {
                 alpha = 0.0f;
             }
-            if ((mDirtyFlags & 0x23L) != 0x0L && model != null) {
-                // Label and input are hidden with View.GONE (8) when the user manager reports
-                // disabled; otherwise they are visible (0).
-                visibility = !model.userManager.isEnabled() ? 8 : n;
+            if ((mDirtyFlags & 0x23L) != 0x0L) {
+                // Label and input are hidden with View.GONE (8) when there is no model to receive
+                // the text or the user manager reports disabled; otherwise they are visible (0).
+                visibility = model == null || !model.userManager.isEnabled() ? 8 : n;
             } else {
                 visibility = 0;
             }
